The generator list loses track of its own rows when an optional row appears or disappears. Only the generate button row has a stable identity. The top, extra, navigation, middle and bottom sections and the type and passphrase bodies are identified by their position. When the extra section or the navigation row comes or goes, the later ones among them can lose remembered state, and the scroll position can jump by a row. Each of these rows should keep its identity whatever is shown before it. Row order, content and the conditions for showing rows must stay as they are.

The list is built by calls to item on a LazyListScope, and just one of the calls I am concerned with passes a key: the generate row, which uses GeneratorButton.GENERATE_BUTTON. Its comment already gives the reason, namely that the row must keep its identity when items before it appear or disappear. That reason holds equally for the sections and bodies that follow it, yet they are added with item(content = ...) or a bare item { ... }.

When item receives no key, Compose falls back to a key derived from the index. State kept with remember or rememberSaveable inside the row then belongs to the index and not to the row. The scroll position is affected too, because LazyListState looks up the first visible item by its key after the content changes. If that key only encodes an index, the list stays at the index while the content under it moves.

Two rows here are conditional. The extra section depends on screenState.showExtra, and the navigation row depends on showDialogButton, the options type and the snapshot being a PasswordSnapshot. Both come before the generate row, so each of them shifts everything after it by one when it toggles. The generate row survives this because of its key, while the middle section, the type and passphrase bodies and the bottom section do not.

Take a TypeSnapshot with both optional rows absent, and let n be the number of items that the step between the generate row and the middle section contributes. The top section is at index 0, the generate row at 1, the middle section at 2 + n, the TypeContent body at 3 + n and the bottom section at 4 + n. When showExtra becomes true, the middle section moves to 3 + n, the body to 4 + n and the bottom section to 5 + n. Under the present lines, the key for index 3 + n belonged to the body and now belongs to the middle section, so the body's remembered state is lost. With explicit keys, the same three rows are MIDDLE, TYPE_BODY and BOTTOM before and after, and only their indices change.

The second example needs no change of flag at all. Suppose showDialogButton is true, the options type check passes, and the snapshot changes from a PassphraseSnapshot to a PasswordSnapshot. The navigation row now appears ahead of the generate row, so the middle section moves from 2 + n to 3 + n just because the user picked another type. If the middle section was the first visible item, the list today stays at index 2 + n and shows the row before it. With the key MIDDLE, the list finds the section at its new index and stays on it.

I give every item call in this class a key, and I take the keys from a small private enum, GeneratorRowKey. The obvious alternative is to reuse GeneratorButton, since the generate row does so. However, that type belongs to the model package and names buttons, and a top section or a passphrase body is not a button. Extending it would also spread the change beyond this file for something that only this list needs.

String keys would work as well, but duplicate keys in one lazy list cause an exception, and a plain string could coincide with one chosen elsewhere in the same list. An entry of a private enum equals nothing but itself, so it cannot collide with a GeneratorButton value. Enum entries are also serializable, which matters because on Android the lazy list accepts only keys that can be stored in a Bundle.

A different approach would be to emit the optional rows always and leave them empty when they should not show. That would keep the indices fixed for those two rows, but it would add empty items to the list and affect any spacing between items. It would also do nothing for the bottom section, whose index still depends on what the body contributes. Keys address the cause directly and leave the set of rows unchanged.

For the bodies I considered one shared key, because at most one branch of the when runs. I prefer TYPE_BODY and PASSPHRASE_BODY as separate entries, because TypeContent and PassphraseContent are different content. Today both occupy the same index when nothing else changes, so the second takes over the identity of the first. Separate keys tell the lazy list that one row left and another arrived, which is what happens.

The uniqueness rule deserves a check for each path. Every key is used by exactly one item call, and none of those calls sits in a loop, so a single invocation adds each key at most once. Adding this content twice to the same list would fail with a duplicate key, but the generate row already imposes that limit today. A snapshot of an unknown type still adds no body, and the bottom section then keeps BOTTOM although its index drops.

The PasswordSnapshot branch is the one body to which I give no GeneratorRowKey entry, since its rows probably go through a shared builder and not through item directly. How that builder identifies its rows still has to be checked, and it is a separate question. The middle and bottom sections benefit in that case too, because their own keys no longer depend on how many rows the builder adds. The top section never moves within this content, but it gets a key as well, so that it stays correct if a caller puts other items before it.

The rest is small. The comment on the generate row presents its key as something particular to that row, so I reword it to say that the other rows follow the same rule. The file header gains a sentence about keys, which should remind whoever adds the next row. I also wrap the PassphraseContent call over several lines while its item call changes, keeping the arguments and their order. Callers notice no difference in the constructor or in invoke.

A test should compose the content in a LazyColumn and read layoutInfo.visibleItemsInfo from its LazyListState. It should record the key of the middle section, switch showExtra on, and check that the same key now sits one index later. A second case should scroll until the middle section is the first visible item, make the navigation row appear by moving from a passphrase to a password snapshot, and check that the middle section is still first. A third should go through each snapshot type with the extra section on and off, to pin that no combination produces a duplicate key.

@@ -5,6 +5,8 @@
  * and a bottom section. The instance is itself a function of LazyListScope, so it can be passed
  * wherever lazy list content is expected. Its callbacks and builders are only forwarded to row
  * builders. Each call reads screenState again, so the items reflect the state at that call.
+ * Every item added here directly has a key of its own, so its identity does not depend on which
+ * optional items come before it.
  */
 package app.ui.vault
 
@@ -33,6 +35,37 @@
 import app.tooltip.EmptyToolTipContent
 
 /**
+ * Keys of the rows that [GeneratorLazyContent] adds directly. A row without a key is identified by
+ * its index, so it would lose its remembered state whenever an optional row appears above it.
+ *
+ * The generate button row uses a [GeneratorButton] value instead. Keys must be unique in the whole
+ * list, and the entries of this separate enum never equal such a value. Enum entries can also be
+ * stored in a Bundle, which the lazy list requires of its keys on Android.
+ */
+private enum class GeneratorRowKey {
+    /** The top section, which is always present. */
+    TOP,
+
+    /** The extra section, present only when the state asks for it. */
+    EXTRA,
+
+    /** The navigation row, present only for some password states. */
+    NAVIGATION,
+
+    /** The section between the copy step and the body. */
+    MIDDLE,
+
+    /** The body for a [TypeSnapshot]. */
+    TYPE_BODY,
+
+    /** The body for a [PassphraseSnapshot]. */
+    PASSPHRASE_BODY,
+
+    /** The bottom section, which is always present. */
+    BOTTOM,
+}
+
+/**
  * The lazy list body of the generator screen, with the options shown for the current generator type.
  */
 class GeneratorLazyContent(
@@ -55,20 +88,24 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope): Unit = with(scope) {
         // The top section is always added first, whatever the state.
-        item(content = GeneratorSection.top)
+        item(key = GeneratorRowKey.TOP, content = GeneratorSection.top)
 
+        // This row shifts the index of every later row when it comes or goes, which is why those
+        // rows are identified by key.
         if (screenState.showExtra) {
-            item(content = GeneratorSection.extra)
+            item(key = GeneratorRowKey.EXTRA, content = GeneratorSection.extra)
         }
 
         // All three checks must hold. For example, with showDialogButton true but a
         // PassphraseSnapshot, no navigation row is added.
         if (screenState.showDialogButton && screenState.optionsType is GeneratorOptionsType && screenState.snapshot is PasswordSnapshot) {
-            item { ContentAction(19, onNavigate).invoke(this@item) }
+            item(key = GeneratorRowKey.NAVIGATION) {
+                ContentAction(19, onNavigate).invoke(this@item)
+            }
         }
 
-        // The stable key lets the lazy list keep this row's identity when items before it appear
-        // or disappear.
+        // Like the keys of the other rows added here, this stable key lets the lazy list keep the
+        // row's identity when items before it appear or disappear.
         item(key = GeneratorButton.GENERATE_BUTTON) {
             ButtonRow(actions,
                       screenState,
@@ -93,7 +130,8 @@
                      divider = { SwitchRow(onToggleSwitch, 9).invoke(this@show) },
         )
 
-        item(content = GeneratorSection.middle)
+        // The number of rows before the middle section varies, so its index cannot identify it.
+        item(key = GeneratorRowKey.MIDDLE, content = GeneratorSection.middle)
 
         // Copied to a local so the is-checks below smart-cast it and the item lambdas capture this
         // one value.
@@ -102,13 +140,28 @@
         // straight to the bottom section.
         when (snapshot) {
             is TypeSnapshot -> {
-                item { TypeContent(13, snapshot, typeSelector).invoke(this@item) }
+                // This body and the passphrase body have separate keys, so neither takes over the
+                // identity of the other when the generator type changes.
+                item(key = GeneratorRowKey.TYPE_BODY) {
+                    TypeContent(13, snapshot, typeSelector).invoke(this@item)
+                }
             }
 
             is PassphraseSnapshot -> {
                 // Only the passphrase body receives the slider, dialog and section builders along
                 // with the selection callback.
-                item { PassphraseContent(snapshot, screenState, onSelectedOption, optionsBuilder, lengthSlider, wordCountSlider, dialogBuilder, sectionBuilder).invoke(this@item) }
+                item(key = GeneratorRowKey.PASSPHRASE_BODY) {
+                    PassphraseContent(
+                        snapshot,
+                        screenState,
+                        onSelectedOption,
+                        optionsBuilder,
+                        lengthSlider,
+                        wordCountSlider,
+                        dialogBuilder,
+                        sectionBuilder,
+                    ).invoke(this@item)
+                }
             }
 
             is PasswordSnapshot -> {
@@ -128,7 +181,8 @@
             }
         }
 
-        // The bottom section is always the last item.
-        item(content = GeneratorSection.bottom)
+        // The bottom section is always the last item. Its index depends on the optional rows and on
+        // the body, but its key does not.
+        item(key = GeneratorRowKey.BOTTOM, content = GeneratorSection.bottom)
     }
 }
